Reading a retry-stage response fails to produce a complete result when the server's reply leaves out dead_letters_requeued. A retry that puts no dead letters back has nothing to list there, so leaving the field out is a harmless difference, yet it counts as a missing required field and can cost the caller the whole response. Please accept replies without that field and give callers an empty list in its place. The field should also be described as optional. The other six fields must stay required, and a list that is present must be read as it is now.

The descriptor registers dead_letters_requeued with false, like the elements before it, and the comment above the registrations calls all seven non-optional. While reading, every local starts null, and a field the input never names stays null with its bit clear in seen. After the loop the mask and the locals go straight to the RetryPipelineStage200Response constructor. Nothing between the loop and that call looks at what is absent, so a reply without the list is passed on as incomplete.

That matters because the response type hands its own mask, the value 127 and a value taken from this serializer's INSTANCE to sr1.Q. I take that to be the check for missing fields, which probably throws unless every bit is set. So one absent list most likely discards the stage, the job and all the states that did arrive. For this field that is a poor trade: an empty list is a natural reading of silence, whereas a missing stage_id or job_status has no value I could honestly invent.

The simplest place to solve this is right after the loop. If bit 64 is still clear, I set the list to an empty one and set the bit, so the constructor receives a full mask and a non-null list. I could start the local as an empty list instead, but the mask would still lack 64 and the constructor would see the same gap. I could also relax the 127 in the response type, but then a null list could reach callers, and the fallback would live away from the code that knows what was read. Testing the bit rather than testing for null is deliberate too: a value the input did supply, whatever its serializer made of it, is left alone.

Take a reply with every field except dead_letters_requeued. The bits 1, 2, 4, 8, 16 and 32 are set, so the loop ends with seen at 63 and the list at null, and today exactly that pair goes to the constructor. With the fallback, 63 becomes 127 and the list is empty. A full reply ends the loop at 127 both before and after, skips the fallback, and passes on the list it decoded.

Now take a reply that lacks both stage and dead_letters_requeued. Today the mask is 59; afterwards it is 123, the same value the existing comment gives for a reply without stage alone. Such a reply is still incomplete, so it should still be rejected. The one difference is that an error built from the mask would probably name only stage and no longer both fields, which is correct once the list is optional.

The descriptor has to agree with the reading code, so its flag for this element becomes true. The name and position stay the same, so the indices do not move. A format may consult that flag: one configured to treat an unexpected null as an absent value, for example, could now do so for this field, and the result would be the empty list. That depends on the format's settings, and it fits the purpose. The header says serialize emits all seven elements, and I leave that alone, so what we send or store keeps its shape.

For the empty value I use Collections.emptyList(). It equals any other empty list, so comparing responses behaves sensibly. It cannot be modified, however. I expect callers only read this field of a response, but whether any of them appends to it still has to be checked. Several comments also become false or incomplete, namely the one calling all seven elements non-optional, the one saying an unnamed field stays null, and the note on mask values, so I correct them along with the behaviour.

A test should pin down four things. A reply without the list decodes to a response whose list is empty and not null. A reply with a non-empty list keeps its entries. A reply missing stage still fails, with and without the list present. And the descriptor reports element 6 as optional and elements 0 to 5 as required, so that the flag and the fallback cannot drift apart.

@@ -4,9 +4,12 @@
  * 6 of the model's $$typeSerializers table. serialize emits all seven in descriptor order.
  * deserialize loops over whatever indices the decoder reports, stores each value in a typed local
  * and sets that element's bit in seen. On -1 it builds the response from the mask and the locals.
+ * dead_letters_requeued may be missing from the input, in which case it reads as an empty list. The
+ * other six elements are required.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RetryPipelineStageResponseSerializer implements CompositeSerializer {
@@ -16,8 +19,8 @@
    static {
       RetryPipelineStageResponseSerializer instance = new RetryPipelineStageResponseSerializer();
       INSTANCE = instance;
-      // Seven non-optional elements. Their order here fixes the indices 0 to 6 that the decode
-      // switch and childSerializers both rely on.
+      // Seven elements, of which only the last is optional. Their order here fixes the indices 0 to
+      // 6 that the decode switch and childSerializers both rely on.
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.RetryPipelineStage200Response", instance, 7);
       generated.addElement("stage_id", false);
       generated.addElement("job_id", false);
@@ -25,7 +28,9 @@
       generated.addElement("previous_state", false);
       generated.addElement("stage_state", false);
       generated.addElement("job_status", false);
-      generated.addElement("dead_letters_requeued", false);
+      // Optional on input only: deserialize supplies an empty list when it is absent, and serialize
+      // still writes it every time.
+      generated.addElement("dead_letters_requeued", true);
       descriptor = (SerialSchema)generated;
    }
 
@@ -61,8 +66,8 @@
       SerialSchema schema = descriptor;
       StructuredDecoder input = decoder.beginStructure(schema);
       LazySerializer[] serializers = RetryPipelineStage200Response.$$typeSerializers;
-      // All locals start null. A field the input never names stays null, and its bit stays clear
-      // in seen.
+      // All locals start null. A required field the input never names stays null, and its bit stays
+      // clear in seen. An unnamed dead_letters_requeued is filled in after the loop.
       String stage = null;
       boolean reading = true;
       int seen = 0;
@@ -76,7 +81,8 @@
       while (reading) {
          int index = input.decodeElementIndex(schema);
          // Each case sets one distinct bit: 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6. A full
-         // input gives 127, and one without stage gives 123.
+         // input gives 127, and one without stage gives 123. One without dead_letters_requeued
+         // leaves the loop with 63, which the default below raises to 127.
          switch (index) {
             case -1:
                reading = false;
@@ -119,6 +125,14 @@
          }
       }
 
+      // A reply that leaves out dead_letters_requeued means that nothing was requeued. Setting the
+      // bit as well keeps the response from treating the field as missing. The test is on the bit,
+      // not on null, so a value that the input did supply is never replaced.
+      if ((seen & 64) == 0) {
+         deadLettersRequeued = Collections.emptyList();
+         seen |= 64;
+      }
+
       // Closes the structure only on the normal -1 exit, then passes the mask alongside the seven
       // values.
       input.endStructure(schema);
